In buy mode, the shop grid crashes while drawing a product that has no usable buy way. This happens when the product has no buy-way map, when its first map is empty, or when the first list in that map is empty even though a later list has an entry. One such product takes down the whole screen.

Such a card should still appear. It should use the first buy way the first map really offers. If there is none, it should show no price, description or icon, and tapping it should do nothing. Products that display correctly today must not change.

In buy mode, bindProduct takes the first map in produce.buyWayMaps, asks its values for an iterator, and takes element 0 of whichever list comes first. The hasNext check suggests that an empty map was expected, but nothing follows through on it. buyWay stays null, the key loop has nothing to visit, and the code then reads buyWay.consumeCount. The check only moves the failure a few lines down.

Two neighbouring cases fail earlier. If buyWayMaps has no elements, get(0) throws before any choice is made. If the first list in the map is empty, iterator.next().get(0) throws, even when the next list holds a perfectly good buy way. All of this happens during binding, so one odd product breaks the grid for every other product. The adapter has no control over what a product contains, so it needs an answer for each of these shapes.

Take a first map that holds "coin" with an empty list, then "score" with one entry w. The present lines ask the empty list for element 0 and throw IndexOutOfBoundsException. The new lines pass over "coin", choose w, and set useBuyWay to w and useBuyWayKey to "score". Now take a first map with no entries. Today that gives a NullPointerException at buyWay.consumeCount. Afterwards both fields are null, the price and description are empty strings, and the icon is hidden.

The present code finds the buy way first and then walks the keys again to find which list starts with an equal entry. A single pass over the entries gives both at once, so I drop the second search instead of teaching it about empty lists as well. For products that bind correctly today, the result is the same. The first list has an entry, so the pass stops there, and the old key search also stopped at that first key, because an object should equal itself. Iterator then has no remaining purpose, so its import goes too.

I considered moving on to the later maps in buyWayMaps when the first one offers nothing. The existing rule is that only the first map is consulted, and I don't know what the others mean, so offering a price from one of them could be wrong. I also considered leaving such products out of the grid. That would mean changing which items the adapter holds, and it would hide a product whose count and description can still be shown. A card without a price is the smaller and more honest outcome.

Recycling matters here. A card that last showed a priced product still carries its texts and icon, so the empty case has to clear the two texts and hide buy_desc_iamge explicitly. The reverse direction already works, because the buy branch makes that image visible on every bind before the buy way is chosen. The product needs the same care. Both fields are now assigned on every bind in buy mode, so a choice from an earlier bind cannot linger after the maps have been emptied.

The tap is the other half. The coin shop registers an exchange listener, and its handler probably reads useBuyWay to decide what to charge, so passing it a product with no choice would likely move the crash to the tap. I therefore call that listener only when useBuyWay is set. One side effect is that if buy mode is switched on while a card is still bound from the other mode, a tap on a product with no recorded choice is now ignored. That seems right, since there is nothing to exchange it for. The buy listener's path does not change.

A test should bind an absent maps list, an empty one, an empty first map, and an empty first list followed by a filled one, checking both recorded fields each time. It should also bind a priced product and then an unpriced one to the same holder and confirm that no text or icon remains, and that a tap reaches the exchange listener only for the priced product. I don't cover a null list stored inside the map. That would be malformed data rather than a product without a buy way, and it still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders shop products as cards, three per row, in one of two modes set by setBuyMode. In buy
  * mode a card shows the product count and a buy way taken from the product's first buy-way map,
- * records that choice on the product, and routes taps to the exchange listener. Otherwise it shows
+ * records that choice on the product, and routes taps to the exchange listener. A product without
+ * a buy way gets a card with no price, whose taps do nothing. In the other mode a card shows
  * the diamond count and price and routes taps to the buy listener. The base adapter calls
  * getItemViewLayoutId and bindDataToItemView, which cast each item to ProductList.Produce and
  * delegate to the protected hooks.
@@ -23,7 +24,6 @@
 import unnamed.ViewSizeUtils;
 import com.zalvotec.who.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,32 +66,34 @@
                     .setText(R.id.item_desc, produce.productCountDesc)
                     .setBackgroundResource(R.id.buy_layout, R.drawable.coin_bg)
                     .setVisible(R.id.buy_desc_iamge, true);
-            // Only the first map in buyWayMaps is consulted.
-            Map<String, List<ProductList.BuyWay>> buyWayMap = produce.buyWayMaps.get(0);
+            // Only the first map in buyWayMaps is consulted. The chosen buy way is the first entry
+            // of the first non-empty list in the map's iteration order.
             ProductList.BuyWay buyWay = null;
-
-            // The chosen buy way is the first entry of whichever value list the map's iteration
-            // order yields first. It is stored on the product so the click handler's caller can
-            // read it.
-            Iterator<List<ProductList.BuyWay>> iterator = buyWayMap.values().iterator();
-            if (iterator.hasNext()) {
-                buyWay = iterator.next().get(0);
-                produce.useBuyWay = buyWay;
-            }
-            // Looks up the key whose list starts with an entry equal to the chosen buy way and
-            // stores it as useBuyWayKey, stopping at the first match.
-            Iterator<String> keyIterator = buyWayMap.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                if (buyWay.equals(buyWayMap.get(key).get(0))) {
-                    produce.useBuyWayKey = key;
-                    break;
+            String buyWayKey = null;
+            if (produce.buyWayMaps != null && !produce.buyWayMaps.isEmpty()) {
+                for (Map.Entry<String, List<ProductList.BuyWay>> entry : produce.buyWayMaps.get(0).entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        buyWay = entry.getValue().get(0);
+                        buyWayKey = entry.getKey();
+                        break;
+                    }
                 }
             }
+            // Stored on the product so the exchange listener can read the choice. Both are null
+            // when the product offers no buy way.
+            produce.useBuyWay = buyWay;
+            produce.useBuyWayKey = buyWayKey;
 
-            holder.setText(R.id.buy_price, "" + buyWay.consumeCount)
-                    .setText(R.id.buy_desc, buyWay.consumeCountDesc)
-                    .loadImage(R.id.buy_desc_iamge, buyWay.imageUrl);
+            if (buyWay != null) {
+                holder.setText(R.id.buy_price, "" + buyWay.consumeCount)
+                        .setText(R.id.buy_desc, buyWay.consumeCountDesc)
+                        .loadImage(R.id.buy_desc_iamge, buyWay.imageUrl);
+            } else {
+                // Clears what a recycled card may still show from a priced product.
+                holder.setText(R.id.buy_price, "")
+                        .setText(R.id.buy_desc, "")
+                        .setVisible(R.id.buy_desc_iamge, false);
+            }
         } else {
             holder.setText(R.id.item_text, "" + produce.diamondCount)
                     .setText(R.id.item_desc, produce.diamondCountDesc)
@@ -112,9 +114,10 @@
             @Override
             public void onClick(View v) {
                 // The mode is checked at tap time rather than captured at bind time. A missing
-                // listener makes the tap do nothing.
+                // listener makes the tap do nothing, and so does a product without a buy way in
+                // buy mode.
                 if (buyMode) {
-                    if (exchangeCoinListener != null) {
+                    if (exchangeCoinListener != null && produce.useBuyWay != null) {
                         exchangeCoinListener.onExchangeCoin(produce);
                     }
                 } else {
